When the word of the day image fails to load, the card's image slot goes empty and stays that way for as long as the card shows the same image id. One brief network drop therefore costs the user the picture, with no way to ask for it again. After a failure, the slot should keep its 80 dp size and offer a visible "Retry" that loads the same image again, with the spinner showing meanwhile. Tapping it must not trigger the card's own tap action; the rest of the card should behave as before.

The slot is driven by two states, bitmapState and errorState. onBitmapFailed sets errorState to true and leaves bitmapState alone, and the slot is composed only under if (!errorState.value). Once the flag is true, neither the spinner nor the image is drawn, and nothing takes their place.

The only code here that clears the flag is the LaunchedEffect, which sets bitmapState to null and errorState to false before a load. Its sole key is imageId, so while the card stays in the composition the effect runs again only when the word brings a different image id. A failure for the current id is therefore final until the id changes or the widget is recreated. For a card that shows one word all day, that is likely to be a long wait.

The cheapest idea would be to set errorState back to false when the user taps. That is wrong by itself: with the flag false and bitmapState still null the spinner would appear, but no request would have started, so it would spin forever. The load has to run again, and it already lives in the effect along with the reset of both states. I therefore want a second effect key that changes on demand. A remembered integer, attemptState, does this: a tap increments it, the key pair differs, and the existing effect body performs the reset and the load. This avoids a second copy of the Picasso call in a click handler. An automatic retry would need a policy for delays and limits, and it would still leave the slot blank once it gave up, so a user action is the better fit.

Take an image id of 7 whose first load fails. Today the effect has run with the key 7, errorState becomes true, the slot vanishes, and every later recomposition with id 7 leaves it that way. With the new key the effect first runs for 7 and 0. After the failure the slot shows "Retry", and a tap makes the count 1. The keys 7 and 1 restart the effect, errorState returns to false, and the spinner shows until a callback arrives. If the second load succeeds, the bitmap appears; if it fails, the flag turns true and "Retry" is back, with no limit on attempts.

If the id changes to 8 after one retry, the keys go from 7 and 1 to 8 and 1, which restarts the effect once. The count does not need resetting, because only a change in it matters. Plain remember is enough as well: after recreation the effect starts afresh whatever the count is, just as errorState starts at false. Two quick taps before the flag is cleared can at most restart the load twice with the same targetByState, and Picasso cancels the earlier request for a target when a new one is started for it.

The retry area needs its own clickable inside the card. The inner clickable consumes the tap, so the card's own action does not fire from that area after a failure, while taps elsewhere on the card are unaffected. I give it the full 80 dp box, which is an easy target to hit and matches the size of the image and spinner. One visible consequence is that the text column no longer widens after a failure, because the slot now keeps its width. The click label tells accessibility services what the tap does, and the "Retry" text is hard-coded in the composable.

Several comments describe the old behaviour and have to follow: the file header, the note on onBitmapFailed, the explanation of the effect key, and the three cases of the slot. The comment about leftovers from the previous image should speak of the previous load, since a retry clears the error of the same image.

A Compose test should make the load fail, check that "Retry" is displayed, tap it, and verify that a second request starts, that the spinner returns and that onPress was not called. It should also check that recomposing with the same id and no tap starts no further request, and that a new id still loads by itself after a failure.

@@ -2,8 +2,9 @@
  * Shows a tappable card with the word's vocabulary and English text beside an 80 dp image that
  * Picasso loads. A LaunchedEffect keyed on the image id builds the URL and passes a remembered
  * Target to Picasso. The target's callbacks write either the bitmap or a failure flag into two
- * Compose states, and the recomposition this triggers swaps the spinner for the image, or empties
- * the slot on failure.
+ * Compose states, and the recomposition this triggers swaps the spinner for the image, or for a
+ * retry control on failure. Tapping that control raises a counter that also keys the effect, so
+ * the same image is requested again.
  */
 package com.telnezo.jp.presentation.views.wotd
 
@@ -58,6 +59,9 @@
     // Set only by onBitmapFailed and cleared by the effect; plain remember, so it starts false
     // again after recreation.
     val errorState = remember { mutableStateOf(false) }
+    // Counts the retries the user asked for. Only a change in it matters, so it is never reset
+    // when the image id changes.
+    val attemptState = remember { mutableStateOf(0) }
 
     // Picasso target that writes the loaded bitmap or the failure into the given states
     class TargetByState(
@@ -70,7 +74,7 @@
         }
 
         /**
-         * Leaves bitmapState untouched; this flag alone hides both the spinner and the image.
+         * Leaves bitmapState untouched; this flag alone puts the retry control in the image slot.
          */
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             errorState.value = true
@@ -84,13 +88,13 @@
 
     // Picasso holds its targets weakly, so the target is remembered to outlive the effect below.
     val targetByState = remember { TargetByState(bitmapState, errorState) }
-    // Keying the effect on this id restarts the load when the image id changes, while a
-    // recomposition with the same id does not restart it.
+    // Keying the effect on this id and the retry count restarts the load when the image id changes
+    // or the user retries, while a recomposition with both unchanged does not restart it.
     val imageId = word.word.imageId
-    LaunchedEffect(imageId) {
+    LaunchedEffect(imageId, attemptState.value) {
         Log.log("WordOfTheDayWidget: trying to load the image")
         // Clearing both states first shows the spinner again and drops any bitmap or error left
-        // from the previous image.
+        // from the previous load.
         bitmapState.value = null
         errorState.value = false
         // Joins the base URL, the id and a fixed suffix with nothing in between, so any separator
@@ -150,10 +154,31 @@
                     lineHeight = 24.sp,
                 )
             }
-            // Three cases: if the error flag is true, the slot stays empty; with no error and a
-            // bitmap, the clipped image shows; with no error and a null bitmap, a 40 dp spinner is
-            // centered in an 80 dp box of the same size as the image.
-            if (!errorState.value) {
+            // Three cases: if the error flag is true, an 80 dp retry control shows, which takes its
+            // own taps instead of passing them to the card; with no error and a bitmap, the clipped
+            // image shows; with no error and a null bitmap, a 40 dp spinner is centered in an 80 dp
+            // box of the same size as the image.
+            if (errorState.value) {
+                Box(
+                    modifier = Modifier
+                        .size(80.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = "reload the word of the day image") {
+                            attemptState.value++
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "Retry",
+                        color = colorResource(id = R.color.text),
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(
+                            Font(R.font.museo_sans_rounded_500)
+                        ),
+                        lineHeight = 24.sp,
+                    )
+                }
+            } else {
                 bitmapState.value?.let {
                     Image(
                         bitmap = it.asImageBitmap(),
